The system back key in the phone account-recovery dialog does not match the on-screen back arrow. Until the first code request, it goes to the dialog's default handling, which probably closes the dialog without bringing back the dialog that opened it. After that request, it does nothing at all, on either step. The back key should behave exactly like the arrow: from code entry it returns to number entry, and from number entry it closes this dialog and reopens the caller's dialog. A code typed for one number should also not remain when the user goes back to enter a different number.

Today the dialog has two steps, number entry and code entry, and the only way to move between them is refreshLayout. That method flips isFirstLayout and derives everything from the new value: which RelativeLayout is visible and whether the masked-number tip is written. At its end it also installs a key listener that returns true for KEYCODE_BACK and does nothing else. That listener is the root of the back-key problem.

The listener is installed only by refreshLayout, and refreshLayout runs for the first time only after a successful code request from the next button. Before that, no listener exists, so the system back key falls through to the dialog's own handling. BaseDialog probably extends the platform Dialog and is probably cancelable, so that handling closes the dialog. But showUI has already called curDialog.dismiss(). ForgetAccountDialog opens this dialog with its own dialog as curDialog, so pressing back on number entry leaves the user with no recovery UI at all. The back arrow, by contrast, dismisses and then calls curDialog.show().

Once refreshLayout has run, the listener consumes every back press and performs no action. On code entry, the arrow returns to number entry, but the back key does nothing. After returning to number entry, the back key still does nothing, even though the arrow there would close the dialog and reopen the caller. The two controls agree in neither state.

The arrow's logic already lives in the iv_back lambda. I move it into a private goBack(Dialog curDialog) so the arrow and the key listener share one path. I pass curDialog as a parameter instead of storing it in a field. Both lambdas are created inside showUI and can capture it directly, and a field could outlive the showing it belongs to.

The key listener moves into showUI, right after the views are looked up, so it is active from the moment the dialog appears, not from the first step switch. A dialog key listener receives both ACTION_DOWN and ACTION_UP for one press. If it ran goBack on both, a single press on code entry would go back to number entry on the down event and then close the dialog on the up event. So the listener returns false for any key other than KEYCODE_BACK. For the back key it returns true on both events, but calls goBack only on ACTION_UP when the event is not canceled. Consuming the down event matches today's behaviour for the back key and keeps the default cancel from running.

The toggle itself is fragile. refreshLayout does not know which step it is going to; it only knows the opposite of the current one. sendVerify relies on being called from number entry when isRefresh is true, and findAccount relies on being called from code entry. Both assumptions happen to hold, because tv_next is on the first step and tv_login is on the second. But every caller has to reason about the current state to get the step it wants. I add a private showStep(boolean firstLayout) that sets isFirstLayout to the given value and applies the same visibility and tip logic. sendVerify with isRefresh now asks for the code step explicitly. findAccount asks for number entry explicitly. goBack asks for number entry when it is on code entry.

refreshLayout is public, so another class may rely on it. I keep it with the same toggle meaning and have it delegate to showStep(!isFirstLayout). One difference a caller could notice is that it no longer installs the key listener. That is intentional, because showUI now installs the proper one once per showing. Installing a listener that consumed the back key without acting was the source of the back key going dead in the first place.

There is also a stale-state issue in showUI. The dialog is rebuilt from the layout on every call, but isFirstLayout keeps whatever value the previous showing left. If an instance is shown again while it was on code entry, the flag would say code entry while the fresh layout probably shows number entry. The arrow would then "go back" into the step already visible instead of closing. I call showStep(true) at the end of showUI. That forces the flag and both visibilities to number entry regardless of history or layout defaults. It runs before any click can arrive, since it is synchronous inside showUI.

On clearing the code: when the user goes back to number entry, it is probably to correct the number. Whatever is in etVerify was sent to the old number. Leaving it there means that after a new request the user sees a prefilled code that cannot be right for the new number. If they submit it, findAccount trims it, Kits.checkVerifyCode may accept it, and the server rejects it. So showStep(true) empties etVerify, guarded against null like the RelativeLayouts. This also covers the path after findAccount succeeds. That path passed this dialog to ShowFindAccountDialog and then toggled back to number entry. Now it explicitly shows number entry with an empty code field, so if this dialog comes back into view, it does not hold a spent code.

The masked tip is unchanged and still happens only when entering code entry. For "12345678901", getStarMobile keeps the first three characters and everything from index 7, so the tip reads "发送至：123****8901" as before. For "123" it returns the input unchanged, so the tip is "发送至：123". For an empty field it returns "" and the previous tip stays. etPhone is dereferenced there without a guard, as today. Apart from the public refreshLayout, showStep(false) is reached only from the sendVerify success callback, which already read etPhone.

Walking through the first case: the user opens the dialog from ForgetAccountDialog and presses the system back key without requesting a code. Today there is no listener, the default handling probably closes this dialog, and ForgetAccountDialog's dialog stays dismissed. With the new lines, ACTION_DOWN is consumed, ACTION_UP calls goBack(curDialog), isFirstLayout is true, so this dialog is dismissed and the caller's dialog is shown again. That is exactly what the arrow does.

The second case: the user requests a code for 12345678901, reaches code entry, types 1234, and presses the back key. Today the listener returns true and nothing happens. With the new lines, goBack sees isFirstLayout false and calls showStep(true). Number entry is visible again, etVerify is empty, and a second back press closes the dialog and reopens the caller. The resend button still calls sendVerify with isRefresh false, so it keeps the current step as before. Both countdowns still start on every successful request, since that code is unchanged.

A test should pin down a few things. The back key on number entry, before any request, dismisses the dialog and shows the dialog passed to show. The back key on code entry switches to number entry and empties the code field without closing the dialog. A single press, one down and one up event, moves back exactly one step. Non-back keys are not consumed. Calling refreshLayout twice returns to the same step. The file's header comment and the comments in sendVerify and findAccount describe the toggle and the arrow-only back behaviour, so I rewrite them to describe explicit steps and the shared back path.

@@ -1,8 +1,9 @@
 /*
  * Recovers an account by phone in two steps inside one dialog: a number-entry layout and a
- * code-entry layout, switched by refreshLayout. isFirstLayout tracks which step is visible; the
- * back icon returns to the first step or, from the first step, closes this dialog and shows the
- * caller's dialog again. The next and resend buttons both request a code through sendVerify, and
+ * code-entry layout, switched by showStep. isFirstLayout tracks which step is visible; the back
+ * icon and the system back key both return to the first step or, from the first step, close this
+ * dialog and show the caller's dialog again. Returning to the first step clears the code field.
+ * The next and resend buttons both request a code through sendVerify, and
  * only the next button advances the step. findAccount submits the code and hands the result as
  * JSON to ShowFindAccountDialog.
  */
@@ -67,18 +68,7 @@
         int width = Constants.IS_LANDSCAPE ? 360 : 330;
         findAccountWithPhoneDialog = new BaseDialog.Builder(activity, "aw_find_account_with_phone", getClass().getName())
                 .widthDp(width)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), v -> {
-                    if (isFirstLayout) {
-                        dismiss();
-                        if (curDialog != null) {
-                            curDialog.show();
-                        }
-                    } else {
-                        // On the second step, back only returns to number entry and keeps the
-                        // dialog open.
-                        refreshLayout();
-                    }
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), v -> goBack(curDialog))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_next"), v -> sendVerify(activity, true))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_send"), v -> sendVerify(activity, false))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> findAccount(activity))
@@ -99,8 +89,40 @@
         tvPhoneTip = findAccountWithPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_phone_num"));
         tvTime = findAccountWithPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         resendVerifyCodeUtil = new SendVerifyCodeUtil(tvTime);
-    }
-
+
+        // The system back key follows the back icon from the moment the dialog is shown. Both the
+        // down and the up event are consumed, but only the up event acts, so one press moves back
+        // exactly one step.
+        findAccountWithPhoneDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack(curDialog);
+            }
+            return true;
+        });
+        // A freshly built dialog always starts on number entry, even when this instance was left
+        // on the code step by an earlier showing.
+        showStep(true);
+    }
+
+
+    /**
+     * Shared by the back icon and the system back key: on the second step, back only returns to
+     * number entry and keeps the dialog open; on the first step it closes this dialog and shows
+     * curDialog again.
+     */
+    private void goBack(Dialog curDialog) {
+        if (isFirstLayout) {
+            dismiss();
+            if (curDialog != null) {
+                curDialog.show();
+            }
+        } else {
+            showStep(true);
+        }
+    }
 
     private void dismiss() {
         if (findAccountWithPhoneDialog != null) {
@@ -108,10 +130,22 @@
         }
     }
 
+    /**
+     * Toggles between the two steps. Kept for callers that only want to flip the visible step;
+     * the back key handling is installed once in showUI and is not touched here.
+     */
     public void refreshLayout() {
-        // The flag flips first, so the visibility below and the tip text follow the step just
+        showStep(!isFirstLayout);
+    }
+
+    /**
+     * Shows number entry when firstLayout is true and code entry otherwise, whichever step is
+     * visible now.
+     */
+    private void showStep(boolean firstLayout) {
+        // The flag is set first, so the visibility below and the tip text follow the step being
         // entered.
-        isFirstLayout = !isFirstLayout;
+        isFirstLayout = firstLayout;
         if (rlInputCode != null) {
             rlInputCode.setVisibility(isFirstLayout ? View.GONE : View.VISIBLE);
         }
@@ -119,8 +153,12 @@
             rlInputNum.setVisibility(isFirstLayout ? View.VISIBLE : View.GONE);
         }
 
-
-        if (!isFirstLayout) {
+        if (isFirstLayout) {
+            // A code sent to the previous number must not be submitted again for a new one.
+            if (etVerify != null) {
+                etVerify.setText("");
+            }
+        } else {
             // Masked through getStarMobile, e.g. "12345678901" is shown as "123****8901"; an empty
             // result leaves the previous tip in place.
             String phone = getStarMobile(etPhone.getText().toString());
@@ -128,9 +166,6 @@
                 tvPhoneTip.setText("发送至："+phone);
             }
         }
-        // Replaced on every toggle; once refreshLayout has run, the back key is consumed on both
-        // steps.
-        findAccountWithPhoneDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     private void sendVerify(Activity activity, boolean isRefresh) {
@@ -144,10 +179,10 @@
                     super.onNext(bean);
                     sendVerifyCodeUtil.send("", "下一步");
                     resendVerifyCodeUtil.send("", "重新发送");
-                    // Only the next button advances; a resend from the code step keeps the current
-                    // step.
+                    // Only the next button advances, always to the code step; a resend from the
+                    // code step keeps the current step.
                     if (isRefresh) {
-                        FindAccountWithPhoneDialog.this.refreshLayout();
+                        showStep(false);
                     }
                     ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
                 }
@@ -166,10 +201,10 @@
                 public void onNext(FindAccountWithPhoneBean bean) {
                     super.onNext(bean);
                     String json = FastJsonUtils.toJson(bean);
-                    // Passes this dialog and the value 2 to ShowFindAccountDialog, then toggles
-                    // the step, so a call from the code step returns this dialog to number entry.
+                    // Passes this dialog and the value 2 to ShowFindAccountDialog, then returns
+                    // this dialog to number entry with the used code cleared.
                     new ShowFindAccountDialog().show(activity, findAccountWithPhoneDialog, json, 2);
-                    FindAccountWithPhoneDialog.this.refreshLayout();
+                    showStep(true);
                 }
             });
         }
